Request parameters are joined into the body exactly as they are, so any value containing a reserved character arrives wrong. A remark of "A&B" is cut off at the ampersand, a plus sign in a token is read back as a space, and a percent sign can swallow the characters after it.

Both parameter builders should produce text from which a server reading standard form data in UTF-8 recovers every name and value exactly as the caller supplied it. The leading ampersand, the pair order and the output for plain letters and digits must stay as they are.

Both builders walk the Hashtable and append an ampersand, the key, an equals sign and the value for each entry, with nothing done to the text in between. The comment inside the getParams loop even says that this happens without URL encoding. That works only as long as no value contains a character that has a meaning of its own in form data.

Take a table with the single entry remark set to "A&B fund", passed to getParams. Leaving aside the UserAgent pair, the present loop yields "&remark=A&B fund". A form parser splits that at the second ampersand, so it sees remark as "A" and a stray name "B fund" with no value. With names and values encoded, the same entry becomes "&remark=A%26B+fund", which decodes back to "A&B fund".

The second example is quieter. Suppose the uToken value is "x+/y==". Today getParamsNew appends "&uToken=x+/y==", and a form decoder turns the plus into a space, so the server compares a token that was never issued. Encoded, it goes out as "&uToken=x%2B%2Fy%3D%3D" and comes back intact. Whether real tokens contain such characters I can't tell from this code, but nothing here rules it out, and the resulting failure would look like a random login problem.

The right place for the fix is where the pairs are joined. Asking each caller to escape its own values would spread the duty over many activities, and it would still miss the entries these methods put in themselves, such as the tokens, the phone type and the market channel. Encoding the finished string is no option either, because by then the separators can't be told apart from the same characters inside a value. Each name and each value has to be encoded separately, just before it is appended.

The two loops are the same apart from indentation, and having the rule in two copies invites one of them to drift. I'll move the joining into one private method that both builders call, with a small private method next to it for the encoding. The public signatures don't change. Callers assign the returned string straight to postParams, so they need no adjustment to compile or run.

For the encoding itself, URLEncoder from the standard library does exactly the form variant: letters, digits, dot, hyphen, asterisk and underscore pass through, a space becomes a plus, and everything else becomes percent escapes of its bytes. I pass UTF-8 explicitly because the one-argument version is deprecated and depends on the platform default. That overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch can't be reached in practice, and I rethrow it as an IllegalStateException with its cause instead of quietly returning the raw text, which would bring the present fault back unnoticed.

Several things stay deliberately as they are. The result still begins with an ampersand, the order is still whatever the Hashtable enumeration gives, the builders still write their extra entries into the caller's table, and a null table still returns null. A table holding a set to "1" gives "&a=1" and "&UserAgent=Android" in either order, before and after. getParams still logs the string it returns, so the debug output will show the escaped form too, which is useful because it is what actually gets sent.

The one real risk is a caller that already escapes a value before putting it in the table. Such a value works today and would be escaped twice: "A%26B" would go out as "A%2526B" and arrive as "A%26B". The callers that fill these tables still have to be checked for that, and any escaping of their own dropped. I prefer that to guessing in the builder whether a value looks escaped, since a password that legitimately contains "%26" could then never be sent correctly.

Two assumptions about the surroundings also need a look. The request layer probably sends postParams as an ordinary form body and doesn't encode it again, and the server probably decodes it as UTF-8. Non-ASCII text, such as a Chinese name, now travels as percent escapes of its UTF-8 bytes, so its meaning no longer depends on how the transport turns characters into bytes. For a server that reads UTF-8 forms, the decoded value is the same one it should have been getting all along.

A test should decode instead of comparing whole strings, because the enumeration order is not fixed. It can split the result on ampersands, split each piece at its first equals sign, decode both halves as UTF-8, and compare them with the table. Worthwhile values are "A&B fund", "x+/y==", "100%", a Chinese string and an empty string, the last of which must still give a name followed by a bare equals sign. It should also pin the leading ampersand, the unchanged "&a=1" pair, and the null result for a null table.

@@ -2,7 +2,8 @@
  * Builds request query strings from a Hashtable of parameters and checks server JSON replies for
  * failure. getParams adds a UserAgent entry; getParamsNew also adds market channel, phone type,
  * server and app versions, cToken, device id, and uToken only once logged in. Both write into the
- * caller's table and return null for a null table.
+ * caller's table and return null for a null table. Names and values are form encoded as UTF-8 while
+ * the string is built, so callers put plain, unencoded text into the table.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -15,6 +16,8 @@
 import com.elveza.android.fund.util.Toaster;
 import com.elveza.android.util.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,23 +29,14 @@
 	public  static  final String UTOKEN = "uToken";
 	public static  final String LOCATION = "Location";
 	public static final  String REFERRER = "Referrer";
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	public static String getParams(Hashtable<String, String> params) {
 		if (params != null) {
 			params.put("UserAgent", "Android");
-			StringBuilder ret = new StringBuilder();
-			Enumeration<String> keys = params.keys();
-			String key, value;
-			while (keys.hasMoreElements()) {
-				key = keys.nextElement();
-	            value = params.get(key);
-				// Each pair is appended as "&key=value" in Hashtable enumeration order without URL
-				// encoding, so the result starts with "&", e.g. "&a=1&UserAgent=Android" with the
-				// pairs in either order.
-				ret.append("&" + key + "=" + value);
-			}
-			Logger.d(ret.toString());
-			return ret.toString();
+			String ret = joinParams(params);
+			Logger.d(ret);
+			return ret;
 		}
 		return null;
 	}
@@ -60,17 +54,34 @@
 			if (LoginActivity.bHasLogined) {
 				params.put(UTOKEN, FundApp.mUser.getuToken());
 			}
-			StringBuilder ret = new StringBuilder();
-			Enumeration<String> keys = params.keys();
-            String key, value;
-            while (keys.hasMoreElements()) {
-            	key = keys.nextElement();
-            	value = params.get(key);
-            	ret.append("&" + key + "=" + value);
-            }
-			return ret.toString();
+			return joinParams(params);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends each pair as "&key=value" in Hashtable enumeration order, so the result starts with
+	 * "&", e.g. "&a=1&UserAgent=Android" with the pairs in either order. Names and values are
+	 * encoded one by one, before the separators are added: "A&B fund" becomes "A%26B+fund".
+	 */
+	private static String joinParams(Hashtable<String, String> params) {
+		StringBuilder ret = new StringBuilder();
+		Enumeration<String> keys = params.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			String value = params.get(key);
+			ret.append("&" + encode(key) + "=" + encode(value));
+		}
+		return ret.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
 	}
 
 	public static boolean hasError(Context context, JSONObject obj) {
